The chore list lets you tick a box, but nothing remembers it. Each row's checkbox reads its state from the morning or evening preferences, yet ticking or unticking a row never writes that state back. When the list is rebuilt, a chore you just finished shows as open again. The list should persist each toggle under the chore's name. It should tell interested screens when a chore changes, report how many chores are done, and be able to untick the whole list at the start of a new day. Nothing stored should change form.

Today the adapter is read-only toward its preferences. In getView it sets the checkbox text and colour. It then calls setChecked with mDailyPrefs.getBoolean(task.getTask(), false), and nothing more touches mDailyPrefs. The CheckBox still toggles visually when tapped, because that is built into the widget. The new state lives only in that view object. When a fresh row is made for the same chore, the stored value is read again. Take preferences holding Dishes=true and two tasks, Dishes and Laundry. Ticking Laundry shows a tick, but the preferences still lack Laundry. The next getView(1, null, parent) shows Laundry unchecked.

The natural fix is for the row itself to write its state back. The adapter already holds the right preferences object for its list and already knows the key: the task's name. It would be awkward for every screen to find the checkbox inside each row and store the value itself. So I attach a CompoundButton.OnCheckedChangeListener in getView. It puts the new boolean under task.getTask() and uses apply, so the UI thread does not block on disk. Since the listener is an anonymous class that captures the row's task, the local becomes final Task task. That keeps it valid under older Java levels that lack effectively-final capture. The stored format stays exactly what is read today: one boolean per chore name. The key is the same, and false is still the default.

Recycled rows are the trap here. The convertView branch reuses a ViewHolder whose checkbox still carries the listener from the chore it showed before. If I called setChecked on it first, that old listener would fire and write the new row's value under the old chore's name. Suppose a checked Dishes row is recycled for an unchecked Laundry row. Without care, setChecked(false) would store Dishes=false. So getView first clears the listener with setOnCheckedChangeListener(null), then restores the stored value, and only then installs the new listener. Restoring a row therefore never writes anything. That matters for the unit test too. It builds a row with getView(1, null, null) and inspects the checkbox, which should not cause a write to the preferences.

Screens showing progress need to hear about a toggle. Otherwise they would have to watch the preferences themselves. I add a small nested callback interface with a setter. The row listener calls it after storing the value, passing the Task and the new state. The field starts as null and the call is skipped when no listener is set. Adapters built the current way, as MainActivity does for morning and evening, behave as before apart from the new persistence.

To go with that, getCompletedCount walks mTasks and counts the chores whose stored boolean is true. It reads the preferences rather than any views. That keeps it correct for rows that were never built or were recycled. With Dishes=true and Laundry just ticked under the new code, it returns 2. Under the present code the same taps would leave it at 1, since Laundry was never stored. Counting only this adapter's tasks means stale keys left in the file for chores no longer listed do not inflate the number.

A daily chore list also needs a reset. resetAll opens one editor and puts false for every task of this adapter. It applies once and calls notifyDataSetChanged, so an attached ListView redraws its rows unchecked. I write false rather than removing keys. getBoolean already treats a missing key as false, so both read the same. Writing keeps the file's shape as the row listener would leave it after a user unticks a row. Only this list's chores are touched. Other keys in the same preferences file are left alone.

MainActivity probably builds rows by calling getView(cnt, null, listView) in loops and may attach its own checkbox handling. If it sets its own OnCheckedChangeListener on a row, that replaces mine for that row. That is harmless, but it should be checked so the two writes do not disagree. getCount, getItem, getItemId, the inflation path and the text colour all stay as they are.

The class comment says the checked state is read from preferences by chore name. That stays true, but it is now incomplete, so I extend it to say a toggle writes the state back under the same name. The getView comment about a chore with no stored value showing unchecked still holds. I add a note beside the listener clearing explaining why it comes before setChecked.

A test should pin several things down. Building a row does not change the preferences. Calling setChecked(true) on the returned checkbox stores true under that chore's name. A recycled row passed back as convertView for another index leaves the first chore's value intact. getCompletedCount matches the stored values. After resetAll, every task reads false, and a callback set through the setter receives the toggled task and state.

@@ -8,16 +8,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * Shows one checkbox row per chore. The checked state is read from the given preferences by chore
- * name.
+ * name, and ticking or unticking a row writes the new state back under the same name.
  */
 public class DailyTaskAdapter extends BaseAdapter {
 
     private Context mContext;
     private SharedPreferences mDailyPrefs;
     private Task[] mTasks;
+    private OnChoreToggledListener mToggledListener;
+
+    /** Told after a row's checked state has been stored. */
+    public interface OnChoreToggledListener {
+        void onChoreToggled(Task task, boolean done);
+    }
 
     // Constructor - requires a list of task names, a
     //context to fill it in on, and morning or evening shared preferences
@@ -43,6 +50,31 @@
         return 0;
     }
 
+    public void setOnChoreToggledListener(OnChoreToggledListener listener) {
+        mToggledListener = listener;
+    }
+
+    // Number of this list's chores currently ticked in the preferences.
+    public int getCompletedCount() {
+        int done = 0;
+        for (Task task : mTasks) {
+            if (mDailyPrefs.getBoolean(task.getTask(), false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // Unticks every chore of this list, e.g. when a new day starts.
+    public void resetAll() {
+        SharedPreferences.Editor editor = mDailyPrefs.edit();
+        for (Task task : mTasks) {
+            editor.putBoolean(task.getTask(), false);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -60,13 +92,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Task task = mTasks[i];
+        final Task task = mTasks[i];
 
         viewHolder.choreListCheckBox.setText(task.getTask());
         viewHolder.choreListCheckBox.setTextColor(Color.parseColor("#FF757575"));
+        // Drop the listener a recycled row still carries before its state is set, so
+        // restoring the stored value writes nothing back.
+        viewHolder.choreListCheckBox.setOnCheckedChangeListener(null);
         // A chore with no stored value shows as unchecked.
         viewHolder.choreListCheckBox.setChecked(mDailyPrefs.getBoolean(
                 task.getTask(), false));
+        viewHolder.choreListCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        mDailyPrefs.edit().putBoolean(task.getTask(), isChecked).apply();
+                        if (mToggledListener != null) {
+                            mToggledListener.onChoreToggled(task, isChecked);
+                        }
+                    }
+                });
 
         return view;
     }
